The failure side of the link-extraction screen is covered by a single case: a host that cannot be reached. Two other failures are untested. One is a page served with an error status whose body still holds audio links. The other is a page that loads fine but has no audio links. The card screens also have gaps. Folding is only shown to leave an untouched card alone, sharing is only tried from one card, and a node whose entries all disappear is never exercised. These are the paths most likely to push stray entries or leave stale cards, so each needs a case.

The extraction tests today cover one happy path and one failure. The happy path serves a page with status 200 and checks that Test pushes the first link and Push all pushes the remaining two. The failure test points the screen at loopback port 1, presses Test, waits 1.5 seconds of wall-clock time while idling, presses Push all and expects the catalogue node to stay empty. Nothing checks what happens when the server answers but answers badly.

A 404 whose body still carries audio links is the case most likely to slip through. A fetch that reads the error stream, or a library call that hands back the body regardless of status, would push links from an error page. A page that loads with 200 but has no usable links is also untested. Test must push nothing there, and Push all must not invent anything from an empty result.

Both new cases follow the same sequence as the unreachable-host test: press Test, let the fetch finish or fail, press Push all, then read the stored file. So I move that sequence into one helper, testThenPushAll, which takes the configured screen. The three failure tests then differ only in where they point the screen and what the server returns. I keep the existing test's name and its 1.5-second wait, and I keep its comment about Push all running on whatever Test left behind, now on the helper.

The wall-clock wait appears twice in the file. The destroy check in the change test idles for one second, and the failure test idles for 1.5. Both build an end time from System.currentTimeMillis and idle until it passes. I fold that into a settle(millis) helper placed next to text. The change test calls settle(1000) and testThenPushAll calls settle(1500), so both durations stay as they are. It would be tempting to wait for a pushed entry count instead, but in the failure cases nothing is expected to appear. Waiting for zero would pass at once, before the fetch has even failed, so a fixed settle time is the honest wait here.

For the error status I reuse MainActivityTest.serve, which the push test already calls as serve(0, "/katha", 200, bytes). I pass 404 and the same PAGE bytes. With status 200, PAGE yields three entries: Asa Di Vaar.mp3, Japji Sahib.mp3 and Sukhmani Sahib.mp3. With 404 and an identical body, only the status differs, so pushed(db).size() must be 0. If the screen ignores the status, the count would be 1 after Test and 3 after Push all, and the test catches either.

For the page without audio links I add a second constant, QUIET. I build it only from pieces that PAGE already shows to add nothing: the notes.html anchor and the img whose src ends in .mp3. Any rule that drops those in PAGE, whether it looks at the tag, the attribute or the extension, must also drop them in QUIET, so the case does not depend on a guess about how extraction works. I add a short line of prose as well, so the page is not entirely markup.

The server field's comment says it is started only by the fetch test. With two more tests starting a server that is no longer true, so the comment now says it is started by the tests that serve a page. The stop method already checks for null and stops whichever server was started, so its logic stays as it is.

On the card screens, the fold test taps the title of row 1 and checks that row 1's lay section goes GONE while row 0 stays VISIBLE. A single shared fold flag applied to every bound card could pass this, if row 0 was not refreshed. A stronger check folds a second card while the first is still folded. With row 1 folded, I tap row 2's title: row 2 must go GONE and row 1 must stay GONE. Unfolding row 2 must bring it back to VISIBLE and leave row 1 folded. Only then do I unfold row 1 with the tap the test already makes. After that, every assertion the old test made still runs in the same order.

The share check only taps the fab on row 1, Japji. A handler that reads the most recently bound entry, rather than the card's own, would most likely share Sukhmani. The test would catch that already, but only by chance of which row it taps. Tapping row 0's fab as well and expecting text starting with "Anand\n\n" + prefix + "bliss\n" checks sharing from a second position. For Literature the prefix is "On ", giving "Anand\n\nOn bliss\n". For Sakhiyan the descriptions come from ENTRIES.replace("On ", "Sakhi on "), so the text is "Anand\n\nSakhi on bliss\n". The action check is covered by the first share, so I only check the text.

The change test adds d and removes a, and so never drives the list down to nothing. If the screen skipped updates when the snapshot had no children, the old rows would linger. I set the whole node, MaskeenJi/literature or MaskeenJi/sakhiyan, to null and wait through list for a new adapter with zero rows. list already waits for an adapter different from before, then measures and lays out, and asserts getChildCount equals the count, here 0. That proves the rows are really gone rather than merely unbound.

That new step runs before controller.destroy(). The destroy step then records the empty adapter as shown and writes a back under the node. That write recreates the node with one child, so a screen still listening would swap in a one-row adapter, and assertSame still catches it. The loop over the two screens stays sound. Removing the literature node leaves the sakhiyan node untouched for the second iteration, because catalogue wrote both nodes from ENTRIES once at the start.

One thing I still have to check is how the screens handle a snapshot for a node that does not exist. Iterating its children yields none, so an adapter of zero items is the natural result. If the screen instead returns early on a missing snapshot, this test fails, and that is exactly the stale-card behaviour I want to rule out.

The class comment describes how the extraction tests work, so it gains a sentence saying the failure cases share a helper that presses Test, settles and presses Push all. It also says they include an unreachable host, an error status and a page without audio links. No import is needed: HttpServer, StandardCharsets, File and View are already imported, and MainActivityTest.serve is already called the same way.

None of the existing assertions are loosened. The fold, share, redraw and destroy checks all remain, and the push test is untouched. The only existing code that moves is the wall-clock wait and the Test, wait, Push all sequence, whose timings stay at 1000 and 1500 milliseconds.

@@ -5,7 +5,10 @@
  * a fresh adapter of the expected size, then lay the list out so its rows exist as children that
  * can be read or tapped. The extraction tests fill the four fields through extractor, press
  * buttons found by their label with press, and read the pushed entries straight from the catalogue
- * file with pushed. A page server, when one is started, is stopped after each test by stop.
+ * file with pushed. A page server, when one is started, is stopped after each test by stop. The
+ * extraction failures (a host that cannot be reached, a page served with an error status and a
+ * page without audio links) share testThenPushAll, which presses Test, settles and presses Push
+ * all, so each failure is checked on whatever Test left behind.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -70,7 +73,16 @@
             + "<a href=\"https://media.example/play/Sukhmani%20Sahib-Part.mp3\">3</a>";
 
     /**
-     * Started only by the fetch test; it stays null elsewhere, which is why stop checks it.
+     * A page that loads but holds nothing to push: only the html link and the image ending in .mp3
+     * that PAGE already shows add no entry, plus some plain text.
+     */
+    private static final String QUIET = "<p>No recordings on this page yet.</p>\n"
+            + "<img src=\"http://media.example/art/cover.mp3\">"
+            + "<a href=\"http://media.example/play/notes.html\">notes</a>";
+
+    /**
+     * Started only by the tests that serve a page; it stays null elsewhere, which is why stop
+     * checks it.
      */
     private HttpServer server;
 
@@ -99,6 +111,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles for millis of wall-clock time, giving a late callback or a fetch that is still
+     * finishing the chance to land before the next check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void bothScreensShowTheirEntriesAsCardsThatFoldAndShare() throws Exception {
         // Sakhiyan gets the same entries with every description prefixed, so a screen reading the
@@ -119,6 +140,15 @@
             card.findViewById(R.id.title).performClick();
             assertEquals(View.GONE, card.findViewById(R.id.lay).getVisibility());
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lay).getVisibility());
+            // Folding row 2 as well leaves row 1 folded, so each card keeps its own state rather
+            // than one shared flag, and unfolding row 2 again leaves row 1 folded.
+            View last = list.getChildAt(2);
+            last.findViewById(R.id.title).performClick();
+            assertEquals(View.GONE, last.findViewById(R.id.lay).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.lay).getVisibility());
+            last.findViewById(R.id.title).performClick();
+            assertEquals(View.VISIBLE, last.findViewById(R.id.lay).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.lay).getVisibility());
             card.findViewById(R.id.title).performClick();
             assertEquals(View.VISIBLE, card.findViewById(R.id.lay).getVisibility());
 
@@ -128,6 +158,11 @@
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Japji\n\n" + prefix + "the morning prayer\n"));
+
+            // The fab on row 0 shares row 0's own entry, not the one shared last or bound last.
+            list.getChildAt(0).findViewById(R.id.fab).performClick();
+            share = shadowOf(activity).getNextStartedActivity();
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Anand\n\n" + prefix + "bliss\n"));
         }
     }
 
@@ -149,6 +184,9 @@
             FirebaseDatabase.getInstance().getReference().child("MaskeenJi/" + node + "/a").setValue(null);
             list = list(activity, list.getAdapter(), 3);
             assertEquals("Japji", text(list.getChildAt(0), R.id.title));
+            // Removing the whole node empties the list rather than leaving the last rows behind.
+            FirebaseDatabase.getInstance().getReference().child("MaskeenJi/" + node).setValue(null);
+            list = list(activity, list.getAdapter(), 0);
 
             // once the screen is closed, a change no longer reaches it
             controller.destroy();
@@ -157,10 +195,9 @@
             Object shown = list.getAdapter();
             FirebaseDatabase.getInstance().getReference().child("MaskeenJi/" + node + "/a")
                     .setValue(Map.of("title", "Anand", "description", "On bliss"));
-            // One second of wall-clock time while idling gives any late callback the chance to
-            // swap the adapter before assertSame checks it.
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+            // One second of settling gives any late callback the chance to swap the adapter
+            // before assertSame checks it.
+            settle(1000);
             assertSame(shown, list.getAdapter());
         }
     }
@@ -245,18 +282,42 @@
         }
     }
 
+    /**
+     * Presses Test, waits 1.5 seconds for the fetch to finish or fail, then presses Push all, so
+     * Push all runs on whatever Test left behind.
+     */
+    private static void testThenPushAll(ExtractStepSimple screen) throws InterruptedException {
+        View root = screen.findViewById(android.R.id.content);
+        press(root, "Test");
+        settle(1500);
+        press(root, "Push all");
+    }
+
     @Test
     public void extractFromAPageThatCannotBeFetchedPushesNothing() throws Exception {
         File db = TestSupport.catalogue("{\"MaskeenJi\":{\"audiosByType\":{}}}");
-        // Nothing is expected to listen on loopback port 1, so the fetch fails.
-        ExtractStepSimple screen = extractor("http://127.0.0.1:1/katha");
-        View root = screen.findViewById(android.R.id.content);
-        press(root, "Test");
-        // Waits 1.5 seconds for the failed fetch to finish, so Push all runs on whatever Test left
-        // behind, which must be no links at all.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        press(root, "Push all");
+        // Nothing is expected to listen on loopback port 1, so the fetch fails and Test leaves
+        // no links at all behind.
+        testThenPushAll(extractor("http://127.0.0.1:1/katha"));
         assertEquals(0, pushed(db).size());
     }
+
+    @Test
+    public void extractFromAPageServedWithAnErrorStatusPushesNothing() throws Exception {
+        File db = TestSupport.catalogue("{\"MaskeenJi\":{\"audiosByType\":{}}}");
+        // The body holds the same three audio links as the push test, so only the 404 status
+        // keeps them out of the catalogue.
+        server = MainActivityTest.serve(0, "/katha", 404, PAGE.getBytes(StandardCharsets.UTF_8));
+        testThenPushAll(extractor("http://127.0.0.1:" + server.getAddress().getPort() + "/katha"));
+        assertEquals(0, pushed(db).size());
+    }
+
+    @Test
+    public void extractFromAPageWithoutAudioLinksPushesNothing() throws Exception {
+        File db = TestSupport.catalogue("{\"MaskeenJi\":{\"audiosByType\":{}}}");
+        // The page loads, but neither Test nor Push all finds anything to push in it.
+        server = MainActivityTest.serve(0, "/katha", 200, QUIET.getBytes(StandardCharsets.UTF_8));
+        testThenPushAll(extractor("http://127.0.0.1:" + server.getAddress().getPort() + "/katha"));
+        assertEquals(0, pushed(db).size());
+    }
 }
